The live replay screen never coordinates its sound with the rest of the device. It pauses only when the activity itself pauses, so a replay plays over music that is already running, and it talks over a call or voice prompt that leaves the screen in front.

The replay should claim the audio output while it is on screen. It should pause when another app takes the output, continue by itself if the interruption was only temporary, and give the output back when the viewer leaves. If the system refuses the claim, the replay should still play as it does today.

The only signals that reach the player from this activity today are the setup and first playWithModel(model) call in initData, the lifecycle callbacks and the reload callback. onResume calls binding.superplayerView.onResume(), onPause calls binding.superplayerView.onPause(), and onReLoad requests the room detail and calls playWithModel(model). None of them says anything to the Android audio system, so the activity neither announces that it is about to make sound nor learns that somebody else needs the output.

That matters because losing the audio output and losing the foreground are separate events. An incoming call shown as a heads-up notification, a navigation prompt, or a second app in split screen can all start playing while this activity stays resumed. onPause does not run in those cases, so the replay keeps talking. In the other direction, a music app that was playing before the replay opened gets no request to stop, and the two are mixed together. The player widget might request audio focus internally. I think that is unlikely, but it has to be checked, because two focus owners in one screen would interrupt each other.

The platform mechanism for this is audio focus, and the activity is a sensible place for it because it already decides when the player resumes and pauses. I request focus in onResume, just before the player resumes, and abandon it in onPause, just after the player pauses. The listener then only has to call the same onResume and onPause methods on superplayerView that the lifecycle callbacks already use, so I need nothing new from the widget. Listening only for phone state would miss other media apps, and it would also need a permission.

The request is for AUDIOFOCUS_GAIN on STREAM_MUSIC, because a replay is long-running media and not a short sound. The consequence is that another player receives a permanent loss and will probably stay stopped after the viewer leaves the replay. That is how media apps usually treat each other, and a transient request would misstate how long the replay may run. I use the older three-argument requestAudioFocus and suppress its deprecation warning. The AudioFocusRequest form needs API level 26, and supporting both would mean a version branch without any difference the viewer could notice here.

The kinds of loss need different treatment. AUDIOFOCUS_LOSS is permanent and no gain follows it, so the replay pauses and waits for the viewer. AUDIOFOCUS_LOSS_TRANSIENT is normally followed by AUDIOFOCUS_GAIN, so the replay pauses and resumeOnFocusGain records that it should continue. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs no branch: the other sound tolerates a quieter replay, and recent Android versions lower the volume themselves.

Take a call that rings while the activity stays resumed. Under the present lines nothing happens and the replay plays through it. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, sets resumeOnFocusGain to true and pauses the player. When the call ends it receives AUDIOFOCUS_GAIN, which is 1, finds the flag true, clears it and resumes the player. Take a navigation prompt that sends -3 and then 1 instead: no branch matches -3, the flag is still false when the gain arrives, and the listener does not touch the player.

That second case is the reason for the flag. If every gain resumed the player, a viewer who paused the replay by hand during a ducked prompt would see it start again. One gap remains: if the viewer has already paused and a transient loss then arrives, the following gain resumes the replay. Closing it would require asking the widget for its playing state, and I do not want to assume a method for that.

The flag also has to be cleared outside the listener. If the activity goes to the background during a transient loss, onPause abandons focus, and a gain that is already queued must not start sound behind another app. If the viewer taps reload during a loss, the replay starts at once, so a stale flag would be wrong there too. Both the request and the abandon therefore reset resumeOnFocusGain to false. Reload has to request focus as well, because after a permanent loss playWithModel(model) would otherwise start sound without owning the output.

The system can refuse the request, for example during an active call. I deliberately ignore the result and let playback go on as it does now. The viewer has just opened, returned to or reloaded the replay, and no gain follows a refusal, so a replay held back at that point would have nothing to wake it. After a permanent loss, pressing play in the player controls probably does not reach this activity, so focus is claimed again only on the next resume or reload.

Tests should drive the listener with -2 then 1 and expect one pause and one resume, with -1 and expect a pause only, and with -3 then 1 and expect no player calls. Another case should pause the activity after -2, deliver 1, and expect the player to stay paused. A transient loss followed by the activity pausing calls superplayerView.onPause() twice, so I would also confirm on a device that the widget tolerates that. LivePlayerMainJobTest only checks that an object is a LiveReplayActivity, and that still holds because the class keeps its name and the routed fields are not involved.

@@ -3,10 +3,13 @@
  * initData requests the room detail, and the observer shows the result in the anchor view. It then
  * starts the player with a model whose fileId is the injected video id. Reloading the player
  * repeats both the detail request and playback, and the lifecycle callbacks resume, pause, release
- * and reset the player.
+ * and reset the player. The activity holds audio focus while it is resumed, and the player also
+ * pauses when another app takes that focus and resumes after a temporary loss.
  */
 package com.veldatia.one.app.live.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,36 @@
     var videoId = ""
 
     private val model =  SuperPlayerModel()
+
+    // Lazy because system services are not available before onCreate.
+    private val replayAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // True only while a temporary focus loss keeps the replay paused, so that a focus gain does
+    // not restart a replay that the listener below did not pause.
+    private var resumeOnFocusGain = false
+
+    private val replayFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the replay waits for the viewer.
+                resumeOnFocusGain = false
+                binding.superplayerView.onPause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                resumeOnFocusGain = true
+                binding.superplayerView.onPause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    binding.superplayerView.onResume()
+                }
+            }
+        }
+    }
+
     override fun getLayoutView(): View? {
         // Inflates only on the first call, so every later call returns the same root that binding,
         // the click target and the player callback refer to.
@@ -72,6 +105,8 @@
                     // A reload fetches the anchor detail again and replays the same model, so the
                     // header and the video refresh together.
                     mVm.getLiveRoomDetail(roomSessionId, roomType)
+                    // Focus may have been lost for good since onResume, so claim it again.
+                    requestReplayFocus()
                     binding.superplayerView.playWithModel(model)
             }
         })
@@ -88,13 +123,33 @@
         }
     }
 
+    // The result is ignored on purpose: the viewer asked for the replay, and no gain follows a
+    // refused request, so a replay held back here would never start by itself.
+    @Suppress("DEPRECATION")
+    private fun requestReplayFocus() {
+        resumeOnFocusGain = false
+        replayAudioManager.requestAudioFocus(
+            replayFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonReplayFocus() {
+        resumeOnFocusGain = false
+        replayAudioManager.abandonAudioFocus(replayFocusListener)
+    }
+
     override fun onResume() {
+        requestReplayFocus()
         binding.superplayerView.onResume();
         super.onResume()
     }
 
     override fun onPause() {
         binding.superplayerView.onPause();
+        abandonReplayFocus()
         super.onPause()
     }
 
